When there are no recent files, the File menu still offers an enabled "recent files" submenu that opens onto nothing. It should appear greyed out whenever the list is empty, and still be disabled while playing. It should come back to life as soon as a file is added.

The recent-files submenu is disabled only through bindDisable, which binds its disable property to the controller's playing value and nothing else. onChanged clears the submenu and refills it from RecentFiles. With an empty list it leaves zero items behind, but the menu itself stays enabled. A user on a fresh install, or after every entry has dropped out, can open a submenu that shows nothing. Because the disable property is bound, onChanged cannot simply call setDisable to fix this; that would throw.

The disabled state therefore has to come from one binding that knows both conditions. I will build it with Bindings.createBooleanBinding. It depends on the controller's playing value and on the submenu's own item list, so it is recomputed both when playing flips and when onChanged clears and refills the items. This is cleaner than swapping bindings inside onChanged. It also avoids adding a disabled placeholder item, which would need a resource string that the bundles may not have. The check goes in a small helper next to createRecentFilesMenu. It captures the menu passed in rather than reading the recentFilesMenu field, so a later replacement of the field cannot confuse an older binding. Both places that set up the submenu, the constructor and createRecentFilesMenu, switch to this helper. The plain bindDisable stays for every other item.

getPlaying is only known to be an observable value of Boolean, because bind accepts it. So I compare with Boolean.TRUE.equals instead of unboxing, and a null value counts as not playing. The bulk clear followed by addAll in onChanged may briefly make the list empty in between. That only costs an extra recomputation and leaves the final state correct. A test should pin down three things: a submenu with zero entries is disabled, it becomes enabled once a file is added, and it stays disabled while playing regardless of its contents.

Today, with playing false and no recent files, the submenu is enabled and empty; afterwards it is disabled. With playing false and three files it is enabled in both cases. With playing true it is disabled in both cases.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
@@ -140,7 +141,8 @@
         // field is assigned on the line above; it fills the submenu from whatever the shared list
         // now holds.
         onChanged();
-        bindDisable(recentFilesMenu);
+        // Greyed out while playing and also whenever the shared list holds no files.
+        bindDisableWhenEmpty(recentFilesMenu);
         menuFile.getItems().add(recentFilesMenu);
 
         menuFile.getItems().add(new SeparatorMenuItem());
@@ -467,7 +469,18 @@
 
         onChanged();
 
-        bindDisable(recentFilesMenu);
+        bindDisableWhenEmpty(recentFilesMenu);
+    }
+
+    /**
+     * Like bindDisable, but the menu is also disabled while it holds no items, so an empty
+     * recent-files submenu is greyed out instead of opening onto nothing. The binding watches the
+     * playing value and the menu's own items, so it follows every onChanged refill.
+     */
+    private void bindDisableWhenEmpty(Menu menu) {
+        menu.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> Boolean.TRUE.equals(getController().getPlaying().getValue()) || menu.getItems().isEmpty(),
+                getController().getPlaying(), menu.getItems()));
     }
 
     private MenuItem createImageItem() {
